When a required service lookup fails, the error does not say whether nothing was registered or a registered provider returned no instance. When a contextual provider search breaks, the error leaves out what was requested and for whom. Both messages should say so, to make wiring faults traceable.

In the required branch of the lookup, one condition covers two different faults: t is null, or t exists but t.get() returns null. Both throw the same text, the key followed by "was expected to be found". The first means a missing registration and the second a provider that gave nothing, so the reader starts looking in the wrong place half the time. The contextual provider search has a similar gap. Its catch for Throwable reports only "failed on" and parent, although clazz, name, qualifiers and targetContext are all at hand.

I want to keep the exception types and causes and change only the texts. Logging before throwing is the other option, but it would report each fault twice and separate the detail from the stack trace. I split the condition in two, with t.get() still called at most once, and leave the start of each message as it is, so anything matching on that prefix keeps working. Code comparing the whole text would notice the difference.

Take a key of demo.Store-main. Today both faults give "demo.Store-main was expected to be found". With the change, a null t gives that text plus "in" and the services object, while an empty provider gives "demo.Store-main was expected to be found, but", then the reference, then "provided no instance". For the search, take parent as interface demo.Base, clazz as class demo.Store, name as main, no qualifiers and a target printing as point. Today the text is "failed on interface demo.Base"; it becomes "failed on interface demo.Base while looking for a ContextualProvider for class demo.Store, name main, needed by point".

Name, qualifiers and target can be absent, so each is mentioned only when it has something to say. InjectionPoint passes itself as the target, so its toString now runs on this failure path; that it is cheap and safe there still has to be checked. A test should pin both required-lookup messages, the search message with and without the optional parts, and that the cause is still attached.

@@ -208,8 +208,11 @@
 				}
 				t = handleContextualProvider(null, t, qualifiers, name, required, typeClass);
 				if (required) {
-					if (null == t || null == t.get()) {
-						throw new PlatformRuntimeException(key + " was expected to be found");
+					if (null == t) {
+						throw new PlatformRuntimeException(key + " was expected to be found in " + toString());
+					}
+					if (null == t.get()) {
+						throw new PlatformRuntimeException(key + " was expected to be found, but " + t + " provided no instance");
 					}
 				}
 				return t;
@@ -345,7 +348,18 @@
 				}
 			}
 		} catch (Throwable t) {
-			throw new PlatformRuntimeException("failed on " + parent, t);
+			StringBuilder msg = new StringBuilder("failed on ").append(parent);
+			msg.append(" while looking for a ContextualProvider for ").append(clazz);
+			if (null != name) {
+				msg.append(", name ").append(name);
+			}
+			if (null != qualifiers && !qualifiers.isEmpty()) {
+				msg.append(", qualifiers ").append(qualifiers);
+			}
+			if (null != targetContext) {
+				msg.append(", needed by ").append(targetContext);
+			}
+			throw new PlatformRuntimeException(msg.toString(), t);
 		}
 		
 		/* Fall back to all registered ContextualProviders that support the requested type */
